The BMI page test covers a single path. It seeds 170 cm and 65 kg with four calorie days, then raises the weight through the dialog. A weight loss is never saved, so nobody checks that the change keeps its minus sign in the store and on the page. The overweight reading is only reached through the dialog, never from a page opened on stored values. A sparse calorie month is not covered either. A second scenario should pin these down, and the steps shared with the first test should be written once so both paths run the same way.

The existing test runs one long sequence. It builds a SettingsStore and sets height 170, weight 65 and four calorie days. It clears the static BmiChartFragment.userData, builds Activity_Main, idles the looper and looks up the page by its switcher tag. It checks the labels, the seek bar, the total and both charts. Then it opens the dialog, types 160 and 80, saves, and checks the store and the page again. Everything is written inline, so the only way to exercise a second case would be to copy about thirty lines and edit them.

That single sequence leaves real gaps. The weight change is checked only for a gain, 80 minus 65 stored as "+15" and shown as "+15Kg". The comment says the change is stored as a signed string. Nothing checks that a loss comes out with a minus sign rather than an unsigned or plus-prefixed number. A loss is the more common case for someone using a workout app, so it deserves its own assertion.

The second gap is between the two ways of reaching a state. After the dialog the page shows "BMI : 31.3", seek bar 345 and HRZ_SeverelyOverweightclsI. Those values are only checked after a save, which refreshes the page in place. A fresh page built from 160 and 80 already in the store should show exactly the same three values. If the refresh path and the initial path compute differently, today's test would not notice.

The third gap is the calorie data. The seeded month fills the first, second and fourth weekly buckets. Only the third is ever checked as empty, and the total is only checked as a sum of several days. A month with a single entry would show whether untouched days really read zero and whether one value lands in the right bucket.

I want one new test for all three, not three tests. Each one would need its own activity launch and the same seeding, and together they tell one story: open on the overweight state, then lose weight. First I pull the repeated steps into small static helpers next to the existing idle, text and entries. seed creates the store, sets height and weight, and feeds {day, value} pairs through setCalories in its value-then-day order. The comment about that odd order moves with it. launch clears userData, builds the activity and idles 500 ms, and keeps the comment about the static surviving between tests. bmiPage does the fragment lookup by makeSwitcherTag(R.id.viewpager, 2). openDialog clicks bmi_edt_getHeightAndWeight, idles 800 ms and returns ShadowDialog.getLatestDialog(). save fills both fields and clicks txt_bmi_save. assertBmi checks the BMI text, the seek bar progress and the category label. assertWeekly reads the bottom chart and compares its entries against given sums.

I considered a parameterised runner, but the two scenarios check different things after the dialog. The first checks the seek bar and category of the new state. The second checks the sign of a loss. A shared table would hide that. Plain helpers keep each test readable top to bottom in the file's current style.

Two of the helpers need care. assertBmi used a.getString for the category. Inside the helper I resolve the resource through v.getContext().getString, because the view's context is the hosting activity or a wrapper of it and resolves the same strings. That lets the helper take only the view. assertWeekly compares sizes against sums.length instead of a literal 4. The first test still passes four sums, so its size check is unchanged.

The first test keeps every assertion it has, with the same values. "BMI : 22.5", 170 and HRZ_normalzone go through assertBmi. The weekly sums 10, 25, 0 and 7 go through assertWeekly. The prefilled "170" is still checked before save(d, "160", "80"). "BMI : 31.3", 345 and HRZ_SeverelyOverweightclsI go through assertBmi at the end. Its local variable a is then needed only for the page lookup, so it becomes bmiPage(launch()). No check is dropped or loosened.

The new test seeds 160, 80 and one calorie pair {10, 20}. The first test shows day 10 at index 9 of the daily chart, so I expect 30 daily entries, 0 at index 0 and 20 at index 9. The first test also puts days 9 and 10 together in the second weekly bucket, so the weekly sums should be 0, 20, 0, 0. The total is a float shown as "42.0" for 42, so 20 should read "20.0". The labels follow the formats already asserted: "80Kg" for the weight and "160.0 CM" for the height. The BMI part should match the first test's post-dialog state: "BMI : 31.3", 345, HRZ_SeverelyOverweightclsI.

Then the dialog. It prefilled "170" for a stored 170, so here I expect "160". I save 160 and 75. The store should then hold weight 75 and height 160, and the change should be "-5", since 75 minus 80 is minus five. The page should show "75Kg" and "-5Kg" by the same pattern as "+15Kg". For the BMI, 75 / 2.56 = 29.296875. The page rounds 22.49 to 22.5 and 31.25 to 31.3, so this should read "BMI : 29.3". I stop there and do not assert a seek bar value or category for 29.3. The first test pins only 170 and 345, and I do not want to guess the mapping for a third point.

Edge cases are mostly handled by the seeding. The single calorie entry means the first data set of each chart exists. entries() takes dataset 0 and would probably fail on a chart with no data at all, so an empty month is a separate question I leave alone. The static userData is cleared in launch, so the two tests can run in either order in the same JVM. Preferences are probably reset between tests by the Robolectric environment behind AppTestCase, so the first test's saved 160 and 80 do not leak in.

After this, a mistake in the sign of a weight loss fails on "-5" or "-5Kg". A page built from stored values that disagrees with the dialog refresh fails in assertBmi. A weekly bucket that swallows or misplaces a lone value fails in assertWeekly. The imports already cover every type the helpers use, so nothing new is needed there.

@@ -53,30 +53,65 @@
         return data.getDataSets().get(0).getEntries();
     }
 
-    @Test
-    public void bmiPageShowsSavedValuesDialogUpdatesItAndChartsGetCalories() {
+    private static SettingsStore seed(int height, int weight, int[][] calories) {
         SettingsStore s = new SettingsStore(RuntimeEnvironment.getApplication());
-        s.setHeight(170);
-        s.setWeight(65);
-        // setCalories takes the value first and the day second, so days 1, 9, 10 and 30 get 10, 5,
-        // 20 and 7.
-        for (int[] c : new int[][]{{1, 10}, {9, 5}, {10, 20}, {30, 7}}) s.setCalories(c[1], c[0], "BEGINNER");
+        s.setHeight(height);
+        s.setWeight(weight);
+        // Each pair is {day, value}. setCalories takes the value first and the day second.
+        for (int[] c : calories) s.setCalories(c[1], c[0], "BEGINNER");
+        return s;
+    }
+
+    private static Activity launch() {
         // The static userData would survive from an earlier test in the same JVM, so it is cleared
         // before the activity is built.
         BmiChartFragment.userData = null;
         Activity a = Robolectric.buildActivity(Activity_Main.class).setup().get();
         idle(500);
+        return a;
+    }
+
+    private static View bmiPage(Activity a) {
         // The BMI page is the viewpager's fragment at position 2, found by the tag that
         // makeSwitcherTag builds.
-        View v = ((AppCompatActivity) a).getSupportFragmentManager()
+        return ((AppCompatActivity) a).getSupportFragmentManager()
                 .findFragmentByTag(BmiChartFragment.makeSwitcherTag(R.id.viewpager, 2)).getView();
+    }
+
+    private static void assertBmi(View v, String bmi, int progress, int category) {
+        assertEquals(bmi, text(v, R.id.hr_value));
+        assertEquals(progress, ((SeekBar) v.findViewById(R.id.seekBarBmi)).getProgress());
+        assertEquals(v.getContext().getString(category), text(v, R.id.txt_style_lineChart));
+    }
+
+    private static void assertWeekly(View v, float... sums) {
+        List<? extends Entry> weekly = entries(v.findViewById(R.id.lin_chart_bottom));
+        assertEquals(sums.length, weekly.size());
+        for (int i = 0; i < sums.length; i++) assertEquals(sums[i], weekly.get(i).getY(), 0);
+    }
+
+    private static Dialog openDialog(View v) {
+        v.findViewById(R.id.bmi_edt_getHeightAndWeight).performClick();
+        idle(800);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void save(Dialog d, String height, String weight) {
+        ((TextView) d.findViewById(R.id.bmi_edt_height)).setText(height);
+        ((TextView) d.findViewById(R.id.bmi_edt_weight)).setText(weight);
+        d.findViewById(R.id.txt_bmi_save).performClick();
+    }
+
+    @Test
+    public void bmiPageShowsSavedValuesDialogUpdatesItAndChartsGetCalories() {
+        // Days 1, 9, 10 and 30 get 10, 5, 20 and 7.
+        SettingsStore s = seed(170, 65, new int[][]{{1, 10}, {9, 5}, {10, 20}, {30, 7}});
+        View v = bmiPage(launch());
         assertEquals("65Kg", text(v, R.id.txt_Weight));
         assertEquals("170.0 CM", text(v, R.id.txt_height_lineChart));
         // 65 kg at 1.70 m gives 65 / 2.89 = 22.49, shown as 22.5. The calories total 42.0 is 10 +
         // 5 + 20 + 7.
-        assertEquals("BMI : 22.5", text(v, R.id.hr_value));
-        assertEquals(170, ((SeekBar) v.findViewById(R.id.seekBarBmi)).getProgress());
-        assertEquals(a.getString(R.string.HRZ_normalzone), text(v, R.id.txt_style_lineChart));
+        assertBmi(v, "BMI : 22.5", 170, R.string.HRZ_normalzone);
         assertEquals("42.0", text(v, R.id.txt_Allcalores));
 
         List<? extends Entry> daily = entries(v.findViewById(R.id.lin_chart_top));
@@ -86,21 +121,14 @@
         assertEquals(10, daily.get(0).getY(), 0);
         assertEquals(20, daily.get(9).getY(), 0);
         assertEquals(7, daily.get(29).getY(), 0);
-        List<? extends Entry> weekly = entries(v.findViewById(R.id.lin_chart_bottom));
         // In the weekly sums, day 1 alone gives 10 and days 9 and 10 give 25. The third bucket is
         // empty, and day 30 falls into the fourth.
-        float[] sums = {10, 25, 0, 7};
-        assertEquals(4, weekly.size());
-        for (int i = 0; i < 4; i++) assertEquals(sums[i], weekly.get(i).getY(), 0);
+        assertWeekly(v, 10, 25, 0, 7);
 
-        v.findViewById(R.id.bmi_edt_getHeightAndWeight).performClick();
-        idle(800);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openDialog(v);
         // The dialog opens with the stored height already filled in.
         assertEquals("170", text(d.getWindow().getDecorView(), R.id.bmi_edt_height));
-        ((TextView) d.findViewById(R.id.bmi_edt_height)).setText("160");
-        ((TextView) d.findViewById(R.id.bmi_edt_weight)).setText("80");
-        d.findViewById(R.id.txt_bmi_save).performClick();
+        save(d, "160", "80");
         assertEquals(160, s.getHeight(), 0);
         assertEquals(80, s.getWeight());
         // The weight change is stored as a signed string: 80 - 65 gives "+15".
@@ -109,8 +137,37 @@
         assertEquals("+15Kg", text(v, R.id.txt_changeWeight));
         // 80 kg at 1.60 m gives 80 / 2.56 = 31.25, shown as 31.3. This moves the seek bar to 345
         // and the category to severely overweight class I.
-        assertEquals("BMI : 31.3", text(v, R.id.hr_value));
-        assertEquals(345, ((SeekBar) v.findViewById(R.id.seekBarBmi)).getProgress());
-        assertEquals(a.getString(R.string.HRZ_SeverelyOverweightclsI), text(v, R.id.txt_style_lineChart));
+        assertBmi(v, "BMI : 31.3", 345, R.string.HRZ_SeverelyOverweightclsI);
+    }
+
+    @Test
+    public void pageOpenedOnStoredOverweightMatchesDialogResultAndWeightLossIsSigned() {
+        // 160 cm and 80 kg are what the first test saves through the dialog, so a page built
+        // straight from the store has to show the same BMI, seek bar and category.
+        SettingsStore s = seed(160, 80, new int[][]{{10, 20}});
+        View v = bmiPage(launch());
+        assertEquals("80Kg", text(v, R.id.txt_Weight));
+        assertEquals("160.0 CM", text(v, R.id.txt_height_lineChart));
+        assertBmi(v, "BMI : 31.3", 345, R.string.HRZ_SeverelyOverweightclsI);
+        // With day 10 alone, the total is 20.0, untouched days read zero and only the second
+        // weekly bucket is filled.
+        assertEquals("20.0", text(v, R.id.txt_Allcalores));
+        List<? extends Entry> daily = entries(v.findViewById(R.id.lin_chart_top));
+        assertEquals(30, daily.size());
+        assertEquals(0, daily.get(0).getY(), 0);
+        assertEquals(20, daily.get(9).getY(), 0);
+        assertWeekly(v, 0, 20, 0, 0);
+
+        Dialog d = openDialog(v);
+        assertEquals("160", text(d.getWindow().getDecorView(), R.id.bmi_edt_height));
+        save(d, "160", "75");
+        assertEquals(160, s.getHeight(), 0);
+        assertEquals(75, s.getWeight());
+        // A loss keeps its sign: 75 - 80 gives "-5".
+        assertEquals("-5", s.getWeightChange());
+        assertEquals("75Kg", text(v, R.id.txt_Weight));
+        assertEquals("-5Kg", text(v, R.id.txt_changeWeight));
+        // 75 kg at 1.60 m gives 75 / 2.56 = 29.30, shown as 29.3.
+        assertEquals("BMI : 29.3", text(v, R.id.hr_value));
     }
 }
